The comment input dialog has no notion of a maximum comment length: while the user types, the send button is enabled for any non-empty text, however long it is. A host screen with a limit can only react after the comment has been sent. Let a host give a limit through an optional `max_length` argument, without having to assemble the argument bundle by hand. While the text is too long, sending must be unavailable and the field must show the current length against the limit. Text must never be cut, including a restored draft. Without a limit, nothing changes.

The dialog decides whether a comment can be sent by switching `sendButton`. In `afterTextChanged` the only condition is that `lastText` is not empty, so one character and ten thousand characters are treated the same. The arguments are a `comment_id` and a `reply_prefix`, and neither lets a host say how long a comment may be. The need is therefore a new input to the dialog, plus one more condition wherever the state of the button is decided.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which I decide against for two reasons. It cuts pasted text silently, and it would also cut a draft that `populateInitialText` puts into the field. In that second case the cursor call becomes dangerous, because `setSelection(it.length)` uses the length of `initialText` and not that of the field. A 312-character draft cut to 300 would ask for position 312 and throw. Leaving the text alone and withholding the send button avoids both problems, and the user can choose what to shorten.

The limit belongs in the arguments and not in a setter like `setCallback`. Fragment arguments are kept by the framework when a fragment is recreated, and the other two inputs already travel that way. `getInt("max_length")` gives 0 when the key is missing, so I let 0 or less mean no limit. Callers today create the dialog with the plain constructor and then call `setCallback`. Both keep working, and those callers get no limit unless they ask for one.

Two places have to apply the rule. The watcher handles typing, but it does not cover the initial draft: the draft is filled in by `populateInitialText`, which probably runs before the watcher is attached. The non-empty branch there ends with a check that disables the button if `initialText` is empty. The enclosing condition has already excluded that case, so the check does nothing useful. That spot is where the length of the draft should be tested instead. I put the comparison in one helper, `checkLength`, so that both places agree on the bound and on what the user sees.

A disabled button with no explanation would be confusing, so the helper also sets the error of the field. I use the plain form of length, slash and limit because it needs no new string resource and no translation. The error is set to null as soon as the text fits. In the watcher, `checkLength(s)` has to come before the `lastText` condition: if it came second, emptying the field would skip the helper and it would not clear the message itself.

Take a limit of 300 and a draft of 312 characters. Under the present lines the field is filled and nothing in that branch disables the button. With the new lines the draft is still filled in whole, the field shows `312/300` and the button is disabled. Deleting 12 characters gives 300, which is within the limit because the comparison is `<=`, so the message goes away and the button is enabled. With no `max_length`, the helper returns true at once and never touches the error, so the same draft behaves as it does now.

`onCreateDialog` throws when no arguments are set, and each host has to know the key strings. A third key makes that more awkward, so I fill the empty companion object with `newInstance`, which takes the limit first and defaults the reply id to 0 and the reply name to null. Some of the hosts are Java classes, which is why it carries `@JvmStatic` and `@JvmOverloads`.

Tests should pin down lengths of 300 and 301 against a limit of 300, an over-long draft at opening, the message clearing when the field is emptied, and a missing `max_length`. The length is the `length` of the text, so an emoji can count as two or more. Whether a server counts the same way still has to be checked by whoever chooses the limit.

@@ -35,9 +35,13 @@
     private var replyCommentId = 0
     private var commentText: String? = null
 
+    // Longest text that may be sent, in chars; 0 or less means no limit.
+    private var maxLength = 0
+
     /**
-     * Enables the send button when the text captured in beforeTextChanged is non-empty and
-     * disables it otherwise; deliverText detaches it and sets it to null.
+     * Enables the send button when the text captured in beforeTextChanged is non-empty and the
+     * new text is within maxLength, and disables it otherwise; deliverText detaches it and sets
+     * it to null.
      */
     private var textWatcher: TextWatcher? = object : MyTextWatcher() {
         private var lastText: CharSequence? = null
@@ -52,7 +56,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (lastText!!.isNotEmpty()) {
+            // checkLength comes first so that it also clears its message when the field is emptied.
+            if (checkLength(s) && lastText!!.isNotEmpty()) {
                 sendButton!!.isEnabled = true
                 sendButton!!.isClickable = true
             } else {
@@ -83,6 +88,8 @@
         // Arguments must be set or this throws; a missing comment_id reads as 0, which makes
         // sendComment post a plain comment instead of a reply.
         replyCommentId = this.arguments!!.getInt("comment_id")
+        // A missing max_length reads as 0, which leaves the comment length unlimited.
+        maxLength = this.arguments!!.getInt("max_length")
 
         val replyName = this.arguments!!.getString("reply_prefix")
         // An empty or missing reply_prefix keeps the generic hint; otherwise the hint is a
@@ -180,7 +187,8 @@
         if (!TextUtils.isEmpty(callback?.initialText)) {
             editText?.setText(callback?.initialText)
             callback?.initialText?.let { editText?.setSelection(it.length) }
-            if (callback?.initialText!!.isEmpty()) sendButton?.isEnabled = false
+            // A draft over the limit is kept whole, but it has to be shortened before sending.
+            if (!checkLength(editText?.text)) sendButton?.isEnabled = false
         } else {
             editText?.setText("")
             editText?.setSelection(0)
@@ -197,7 +205,38 @@
         editText?.postDelayed({ KeyboardUtils.showSoftInput(editText!!) }, 100)
     }
 
-    companion object
+    // Returns whether the text may be sent under maxLength. While it is too long the field shows
+    // its length against the limit, e.g. "312/300"; the message goes away once the text fits.
+    private fun checkLength(text: CharSequence?): Boolean {
+        if (maxLength <= 0) return true
+        val length = text?.length ?: 0
+        val fits = length <= maxLength
+        editText?.error = if (fits) null else "$length/$maxLength"
+        return fits
+    }
+
+    companion object {
+
+        /**
+         * Creates the dialog with its arguments set. A maxLength of 0 means no limit; without a
+         * replyCommentId the dialog sends a plain comment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            maxLength: Int,
+            replyCommentId: Int = 0,
+            replyName: String? = null
+        ): CommentDialogFragment {
+            val dialog = CommentDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putInt("comment_id", replyCommentId)
+                putString("reply_prefix", replyName)
+                putInt("max_length", maxLength)
+            }
+            return dialog
+        }
+    }
 
 
 }
